When the free-space check fails, logging simply stops: entries are dropped until a later check passes, even if archived records from earlier days are still taking up room that could be freed. On a device that stays nearly full, the newest and most useful logs are lost while old ones are kept.

Offer an opt-in setting that makes room by giving up the oldest earlier day's archived records when space is short. Today's records must never be sacrificed, and each failed check should cost one day at most. With the setting off, which is the default, behaviour stays as it is.

The free-space check in write runs when more than 60000 milliseconds have passed since the last one. Its result goes straight into enabled, and when that is false the method returns before the entry is written. Nothing tries to improve the situation in between, so the controller waits for something else on the device to free space.

Meanwhile the controller already knows how to give space back. The expiry pass reads the records of a day, deletes each Uri, notifies LoganManager and removes the day from the record store. It only does so for days whose start lies below currentDay minus retainMillis, though. A day inside the retention window is kept even when keeping it means that nothing new can be written, and I think that priority is the wrong way round for anyone who cares most about recent logs.

I want the remedy to sit at the point where the check fails, because that is the only moment when giving up a record is justified. Shortening retainMillis would be the obvious alternative, but it discards history on every device, including those with plenty of room. Lowering the per-day file limit has the same flaw and does nothing for days that are already archived.

The setting has to be off by default. Deleting records that are still within their retention is a real loss, since some of them may not have been uploaded yet, so the owner of the controller should choose it deliberately. LoganWorker builds the controller through the existing constructor, which already takes a long argument list, so I leave that signature alone and add a setter, setReclaimWhenFull, backed by a field that starts false. Whoever wants the behaviour calls it after construction, ideally before the first entry so that the first check already honours it. I make the field volatile because the setter may well be called from a different thread than the one that writes.

The deletion itself should not exist twice. I move the body of the expiry branch into deleteDayRecords, which takes a day in millis and does what the branch does now: read the set, delete and notify for each record, then call removeDayRecord. A null set still leads to no action, and an empty set still reaches removeDayRecord, so expiry keeps its results. The one new thing is a return value saying whether the day had any record at all, which the expiry pass ignores and the reclaiming path needs.

Choosing the day takes a little care. The names from getRecordDays come as an array and I don't want to rely on its order, so deleteOldestDay parses them into a TreeSet of Long and walks it upwards. Only days strictly below currentDay enter the set, which keeps today's records out of reach. The walk goes on past a day that yields no records, because a stray folder name could parse to a very small number and would otherwise sit at the front for ever and block any progress.

I stop after one day per failed check rather than looping until enough space is free. The delete call takes a completion callback and its outcome is not examined, so it may still be under way when the method moves on. A loop that rechecks at once could then see no improvement and run through every archived day for nothing. With one day per check, a slow delete costs at most the entries up to the next check, and the loss of history stays gradual. I still recheck immediately after a day has gone, since a delete that is already finished lets the current entry through.

Take currentDay as the start of 2024-03-10 and archived days 2024-03-08, 2024-03-10 and 2024-03-07, all inside the retention window, with the space check returning false. Under the present lines enabled becomes false, the entry is dropped, and all three days remain. With the setting on, the candidates are 2024-03-07 and 2024-03-08, the records of 2024-03-07 are deleted, and the check runs again: if it now returns true the entry is written, otherwise it is dropped and 2024-03-08 is next in line at the following check.

If only 2024-03-10 is archived, the candidate set is empty, deleteOldestDay returns false, and enabled stays false exactly as it does now. The same holds when getRecordDays returns null. With the setting off, the added branch is never entered, so neither the record store nor the second space check is touched from there.

Querying or deleting records can throw, and an exception escaping from there would skip the assignment of lastCheckMillis and make the next entry repeat the whole attempt. I catch it around the reclaiming step and print the stack trace, leaving enabled at the false it already has. The timestamp is then set as usual and the next attempt waits its turn.

One limit remains. The space check looks at logDir, while the records probably live in shared storage; on most devices both are likely to draw on the same volume, but that still has to be checked for the devices in question. Where they do not, each failed check would give up a day without helping, which is another reason for the setting to be opt-in and for its comment to state plainly what is lost.

A test should use a fake record store and pin down a few things: with the setting off, a failed check deletes nothing; with it on, exactly the oldest earlier day goes, whatever the order of the names; a day without records is passed over; today's records survive even when they are the only ones; and a second failed check within the same minute does not happen, so no second day is lost. The expiry pass deserves a case of its own, to confirm that it still deletes every expired day and not just the first.

@@ -5,7 +5,8 @@
  * rechecks free space at most once a minute. Rotation copies the file into
  * remoteDir/<day>/<day>_<index>, falling back to a local log directory, then empties it and trims
  * the day to maxFilesPerDay. Cleanup drops records older than retainMillis, cache files retried
- * four or more times, and leftover earlier-day files.
+ * four or more times, and leftover earlier-day files. With reclaimWhenFull, a failed free-space
+ * check also drops the records of the oldest earlier day.
  */
 package com.dorvinia.cylavik.lzlogan.tree.file;
 
@@ -369,6 +370,11 @@
   public final boolean autoSplit;
 
   /**
+   * Off by default. Volatile because it may be set from another thread than the one that writes.
+   */
+  public volatile boolean reclaimWhenFull;
+
+  /**
    * @param maxFilesPerDay max records kept per day.
    * @param retainMillis millis to retain logfile at most.
    * @param maxFileSize Rotate logfile if reach this size.
@@ -394,6 +400,17 @@
   }
 
   /**
+   * Chooses whether old records are given up when free space runs short. Each failed free-space
+   * check then deletes the records of the oldest day before today, even if they are still within
+   * {@link #retainMillis}.
+   *
+   * @param reclaimWhenFull true to delete old records, false to only stop writing.
+   */
+  public void setReclaimWhenFull(boolean reclaimWhenFull) {
+    this.reclaimWhenFull = reclaimWhenFull;
+  }
+
+  /**
    * Flushes the log, then cleans up old records and leftover logfiles.
    */
   public void flushAndCleanup() {
@@ -420,19 +437,62 @@
         // with a seven-day retainMillis of 604800000, a day eight days back falls below the limit
         // and each of its record Uris is deleted.
         if (dayInMillis < currentDay - retainMillis) {
-          TreeSet<Record> records = recordStore.readRecordOnDay(dayInMillis);
-          if (records != null) {
-            for (Record rec : records) {
-              // The delete is handed a callback that ignores the response, so the outcome is not
-              // checked before the sync notification is sent.
-              ExternalScopedCompact.delete(context, rec.getUri(), FileController::onDeleteDay);
-              LoganManager.notifySyncFileDelete(rec.getName(), rec.getUri().toString());
-            }
-            recordStore.removeDayRecord(dayInMillis);
-          }
-        }
-      }
-    }
+          deleteDayRecords(dayInMillis);
+        }
+      }
+    }
+  }
+
+  /**
+   * Deletes all records of a day.
+   *
+   * @param day date records in millis
+   * @return true if the day had any record.
+   */
+  public final boolean deleteDayRecords(long day) {
+    TreeSet<Record> records = recordStore.readRecordOnDay(day);
+    if (records == null) {
+      return false;
+    }
+
+    for (Record rec : records) {
+      // The delete is handed a callback that ignores the response, so the outcome is not
+      // checked before the sync notification is sent.
+      ExternalScopedCompact.delete(context, rec.getUri(), FileController::onDeleteDay);
+      LoganManager.notifySyncFileDelete(rec.getName(), rec.getUri().toString());
+    }
+    recordStore.removeDayRecord(day);
+    return !records.isEmpty();
+  }
+
+  /**
+   * Deletes the records of the oldest day before {@link #currentDay} that has any.
+   *
+   * @return true if such a day was found.
+   */
+  public final boolean deleteOldestDay() {
+    String[] days = recordStore.getRecordDays();
+    if (days == null) {
+      return false;
+    }
+
+    TreeSet<Long> earlierDays = new TreeSet<>();
+    for (String day : days) {
+      if (day != null) {
+        long dayInMillis = DateUtils2.parseDateMillis(day);
+        if (dayInMillis < currentDay) {
+          earlierDays.add(dayInMillis);
+        }
+      }
+    }
+
+    // A day without readable records is passed over, so it cannot block the later ones.
+    for (long day : earlierDays) {
+      if (deleteDayRecords(day)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public final void deleteFile(File file) {
@@ -691,10 +751,20 @@
     // checks free space at most once a minute; logs are only written while enough space is left
     if (System.currentTimeMillis() - lastCheckMillis > 1 * 60 * 1000L) {
       enabled = LogFileUtils.hasFreeSpace(logDir, quota);
+      // Gives up one day per failed check only, because the deletes may finish later.
+      if (!enabled && reclaimWhenFull) {
+        try {
+          if (deleteOldestDay()) {
+            enabled = LogFileUtils.hasFreeSpace(logDir, quota);
+          }
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
       lastCheckMillis = System.currentTimeMillis();
     }
 
-    // While space is short, entries are dropped silently until a later check succeeds.
+    // While space is still short, entries are dropped silently until a later check succeeds.
     if (!enabled) {
       return;
     }
